Only the chunked error call splits long messages today. Debug messages and errors with a throwable go to Android's log as one entry however long they are, so the tail, or the stack trace behind it, can be cut off. Please let all three print long text in full as numbered parts, with the stack trace after the last one. Parts should end at a line break where one is reasonably near, keep their counter even under a long tag, and obey the log level set for the session tag. Short messages, listener notifications and direct write calls stay as they are.

The three logging entry points treat length differently. errorChunked compares the message with 3000 characters and cuts anything longer into numbered pieces. debug and errorWithThrowable hand the whole string to write, which turns it into a single Log call. Android limits the size of one log entry, to roughly four thousand bytes, so a long debug message can lose its end without any sign of it.

The throwable case is the more annoying one. Log.e with a throwable puts the stack trace after the message, so a long message uses up the room first and the trace is what suffers. How much is lost probably varies by platform version, but a logger that already knows how to split shouldn't leave this to chance. HttpPoster, for instance, passes messages that contain a whole URL along with the exception, and such text has no fixed upper length.

Calling errorChunked's loop from the other two methods as it stands would not be enough, because the loop has a weakness of its own. It appends the counter to the session tag and calls write, and write cuts every tag to 22 characters. HttpThreadPoolManager, a tag the program really uses for debug and error calls, is 21 characters long. With "(1/3)" appended it becomes 26, and what survives is "HttpThreadPoolManager(", the same for every piece. The counter is gone exactly where it is needed.

There is a second trap for debug. write asks Log.isLoggable about the tag it receives, which for a piece includes the counter. Errors usually pass, since Android lets INFO and above through by default, but DEBUG has to be switched on per tag. Someone who enables DEBUG for HttpThreadPoolManager alone would see short messages and no pieces of long ones, because the decorated tag is a different tag as far as isLoggable is concerned. The gate has to look at the session tag without the counter.

So I want the counter to travel separately from the tag. A private print takes the session tag and a suffix, checks the gate with the session tag cut to 22, and only then builds the printed tag by cutting the session tag to whatever room the suffix leaves. The three-way condition with the specific tag, the shared "ADVISTA" tag and AdSdkManager.debugEnabled stays as it is; only the value of the specific tag differs for pieces.

write is public, so I keep its signature and its meaning: one call, one entry. It passes an empty suffix to print, which makes the second cut identical to the first, and the resulting tag is the one it uses today. I considered splitting inside write, which would cover every path at once, but a direct caller of write may count on a single entry, and the three front-end methods are where the need lies.

The splitting goes into a private writeChunked that takes the level and the throwable, and debug, errorWithThrowable and errorChunked all end in it. At 3000 characters or fewer it goes straight to write with the arguments those methods pass now, so ordinary messages print as before. The limit moves from a local inside errorChunked to a class constant with the same value, and the 22 gets a name too because it is now needed twice.

For a split error the throwable goes with the last piece only. Attaching it to each piece would repeat the trace, and attaching it to the first would put the trace in the middle of the message. With the last piece the log reads in order: the text, then the trace. The trace still shares an entry with up to 3000 characters of text, which is a much better position than following an unbounded message.

Fixed cuts every 3000 characters also split lines at arbitrary places, which is awkward for formatted responses. I let a piece end just after the last line break inside its window, provided that break leaves the piece longer than 1500 characters. Without that lower bound, a break near the start of the window would produce a tiny entry and inflate the count. The line break stays at the end of its piece, so joining the pieces gives the exact message back.

Take errorChunked with the tag HttpThreadPoolManager and 7000 characters without a line break. Under the present lines chunkCount is 2, the pieces cover 0 to 3000, 3000 to 6000 and 6000 to 7000, and all three are tagged "HttpThreadPoolManager(". Under the new lines the pieces cover the same ranges, and since the suffix takes five of the 22 characters the tags are "HttpThreadPoolMan(1/3)" through "HttpThreadPoolMan(3/3)". A short tag such as ADVISTA gives "ADVISTA(1/3)" both before and after.

Now take debug with the tag ADVISTA and 7000 characters whose only line break is at index 2800. Today that is one write call with all 7000 characters. With the change the first piece ends at 2801, the second runs its full 3000 to 5801, and the third holds the remaining 1199, tagged one to three. If the only break were at index 900 instead, it would fall below the bound and the cuts would be at 3000 and 6000.

Since piece lengths now depend on the text, the total can't come from a division any more, so the pieces are collected first and counted afterwards. The existing ArrayList import serves for that. Every piece moves the start forward, by more than 1500 characters or to the end of the message, so the loop finishes and never yields an empty piece; exactly 6000 characters without breaks still give two. The cost is that a long debug message is split even when the gate then refuses it, which I accept because it only affects messages above the limit.

A null session tag needs a thought. Today errorChunked concatenates it with the counter, so a long message prints under "null(1/2)" and so on. Passing null on to print would fail at the length check instead, so writeChunked applies String.valueOf and keeps that result, and long debug messages get the same treatment. Listeners are unaffected: in each method the dispatch call stays ahead of the printing and happens once per message. The limit still counts characters rather than bytes, so text made mostly of multi-byte characters can exceed an entry; that is already so in errorChunked and I leave it alone.

A test with a shadowed or mocked Log should pin down a few things: 3000 characters give one entry with a plain tag and 3001 give two; the joined pieces equal the input with and without line breaks; a 21-character tag keeps its counter and stays within 22; the throwable arrives only with the last piece. One more case should enable DEBUG for a single session tag, with debugEnabled off, and expect every piece of a long debug message. The comments about chunk arithmetic and the lost counter stop being true, so they go, and the class description needs to say that all three methods split.

@@ -1,8 +1,9 @@
 /*
  * Logging front end: debug, errorWithThrowable and errorChunked drop null messages, notify
- * registered listeners through dispatch, then print through write to Android's Log. write shortens
- * the tag and prints only when that tag, the shared "ADVISTA" tag or AdSdkManager.debugEnabled
- * allows it, while listeners are notified regardless of that gate.
+ * registered listeners through dispatch, then print through writeChunked to Android's Log, which
+ * splits long messages into numbered entries. Every entry has its tag shortened and is printed
+ * only when the session tag, the shared "ADVISTA" tag or AdSdkManager.debugEnabled allows it,
+ * while listeners are notified regardless of that gate.
  */
 package com.sollalin.log;
 
@@ -16,6 +17,12 @@
 public class Logger2 {
 
 	public static final String TAG = "ADVISTA-REQUEST";
+
+	/** Android rejects log tags longer than 23 characters. */
+	private static final int MAX_TAG_LENGTH = 22;
+
+	/** Longest message, in characters, that is printed as a single entry. */
+	private static final int CHUNK_SIZE = 3000;
 
 	/**
 	 * A plain ArrayList iterated inside the class-synchronized dispatch; changes made without
@@ -48,22 +55,31 @@
 		if (message == null)
 			return;
 		dispatch(ALogListener.LOG_LEVEL.D, sessionTag, message, null);
-		write(sessionTag, message, Log.DEBUG, null);
+		writeChunked(sessionTag, message, Log.DEBUG, null);
 	}
 
+	/**
+	 * Prints message as one entry, whatever its length.
+	 */
 	public static void write(String sessionTag, String message, int logLevel, Throwable t) {
+		print(sessionTag, "", message, logLevel, t);
+	}
+
+	/**
+	 * Prints one entry tagged with sessionTag, cut as far as needed to keep the suffix whole.
+	 */
+	private static void print(String sessionTag, String suffix, String message, int logLevel, Throwable t) {
 		try {
-			String tag = sessionTag;
-			// Android rejects log tags longer than 23 characters
-			if (sessionTag.length() > 22) {
-				tag = sessionTag.substring(0, 22);
-			}
+			// The gate ignores the suffix, so a level set for sessionTag holds for its chunks too.
+			String tag = cutTag(sessionTag, MAX_TAG_LENGTH);
 			final boolean specificTagLoggable = Log.isLoggable(tag, logLevel);
 			final boolean generalTagLoggable = Log.isLoggable("ADVISTA", logLevel);
 
 			// Any one of the three conditions is enough to allow output.
 			if (!specificTagLoggable && !generalTagLoggable && !AdSdkManager.debugEnabled)
 				return;
+
+			tag = cutTag(sessionTag, MAX_TAG_LENGTH - suffix.length()) + suffix;
 
 			if (t != null) {
 				switch (logLevel) {
@@ -118,7 +134,7 @@
 		if (message == null)
 			return;
 		dispatch(ALogListener.LOG_LEVEL.E, sessionTag, message, t);
-		Logger2.write(sessionTag, message, Log.ERROR, t);
+		writeChunked(sessionTag, message, Log.ERROR, t);
 	}
 
 	public static void errorChunked(String sessionTag, String message) {
@@ -126,25 +142,48 @@
 			return;
 		// Listeners see the whole message once, even when the printed output is split.
 		dispatch(ALogListener.LOG_LEVEL.E, sessionTag, message, null);
-		final int CHUNK_SIZE = 3000;
+		writeChunked(sessionTag, message, Log.ERROR, null);
+	}
 
+	private static String cutTag(String tag, int maxLength) {
+		return tag.length() > maxLength ? tag.substring(0, maxLength) : tag;
+	}
+
+	/**
+	 * Returns the end of the chunk that begins at start: just after the last line break in reach,
+	 * or the full CHUNK_SIZE when such a break would leave half a chunk or less.
+	 */
+	private static int chunkEnd(String message, int start) {
+		int limit = start + CHUNK_SIZE;
+		if (limit >= message.length())
+			return message.length();
+
+		int lineEnd = message.lastIndexOf('\n', limit - 1) + 1;
+		return lineEnd > start + CHUNK_SIZE / 2 ? lineEnd : limit;
+	}
+
+	/**
+	 * Prints message, split into chunks tagged (1/3) to (3/3) when it is longer than CHUNK_SIZE.
+	 * The throwable goes with the last chunk, so its stack trace follows the whole message.
+	 */
+	private static void writeChunked(String sessionTag, String message, int logLevel, Throwable t) {
 		if (message.length() <= CHUNK_SIZE) {
-			write(sessionTag, message, Log.ERROR, null);
+			write(sessionTag, message, logLevel, t);
 			return;
 		}
-		// For 7000 characters this is 6999 / 3000 = 2, giving three chunks 0-3000, 3000-6000 and
-		// 6000-7000 tagged (1/3) to (3/3); exactly 6000 gives 1 and two chunks, never an empty
-		// one.
-		int chunkCount = ((message.length() - 1) / CHUNK_SIZE);
-		for (int i = 0; i <= chunkCount; i++) {
-			int max = CHUNK_SIZE * (i + 1);
-			if (max > message.length()) {
-				max = message.length();
-			}
-			String chunk = message.substring(CHUNK_SIZE * i, max);
-			// The suffix lengthens the tag and write cuts tags to 22 characters, so a long
-			// sessionTag can lose the chunk counter.
-			Logger2.write(sessionTag + "(" + (i + 1) + "/" + (chunkCount + 1) + ")", chunk, Log.ERROR, null);
+		ArrayList<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < message.length()) {
+			int end = chunkEnd(message, start);
+			chunks.add(message.substring(start, end));
+			start = end;
+		}
+		// Chunks of a null sessionTag are printed under the tag "null".
+		String tag = String.valueOf(sessionTag);
+		int chunkCount = chunks.size();
+		for (int i = 0; i < chunkCount; i++) {
+			Throwable chunkThrowable = i == chunkCount - 1 ? t : null;
+			print(tag, "(" + (i + 1) + "/" + chunkCount + ")", chunks.get(i), logLevel, chunkThrowable);
 		}
 	}
 
